The option page's scan button is tested only with a scanned code that has no text, which must leave the barcode empty. Nothing checks that a real scanned barcode lands in the option's barcode field, which is the case users actually rely on.

The scan test clicks `code_sch_scan`, builds a `CaptureActivity` from the started intent, hands it a `Result` with an empty text and `BarcodeFormat.QR_CODE`, and passes the scanner's result back to the activity. Its comment says the scanner's answer carries the format before the text ("QR_CODE:"), and that nothing after it leaves `code_d` empty. That pins down the edge case but not the ordinary one. If the page stopped copying the scanned text into `code_d`, that test would still pass.

The missing test has to drive the scanner exactly as the existing one does: the same five steps of click, started intent, built activity, `handleDecode`, `receiveResult`. Copying them into a second test would repeat the whole round trip. Instead I move them into a private static helper beside `tomatoOptionPage`. The helper takes the activity, the option page, the text and the format. Both tests then read as what a user does: open the tomato option, scan, look at the field. The empty-code test keeps both of its assertions and still passes `QR_CODE` with `""`. Only its scanning steps move, so no check is loosened. Inside the helper I call the built activity `capture`, so it does not share a name with the helper itself.

For the new case I scan `"6900000001032"` as `EAN_13`, which is the realistic format for a product barcode. It is the same barcode the option-prices test types by hand. Today nothing asserts what the field holds after such a scan. With the new test, `code_d` must read `6900000001032`, with no `EAN_13:` prefix left in it, and the page's `btn_ok` must still be shown. The empty-code test still expects `""` under `QR_CODE`. The page probably cuts at the first colon for any format, so the same stripping should serve both cases. The new test checks that for a format other than QR.

Nothing else in the file uses the scan steps, and no new imports are needed: `BarcodeFormat`, `Result`, `CaptureActivity`, `Robolectric` and `shadowOf` are already imported.

@@ -167,12 +167,18 @@
 	public void aScannedCodeWithNoTextEmptiesTheOptionsBarcode() {
 		MGoodsModifyActivity a = openModify("薯片");
 		View page = tomatoOptionPage(a);
-		page.findViewById(R.id.code_sch_scan).performClick();
-		Intent started = shadowOf(a).getNextStartedActivity();
-		CaptureActivity scan = Robolectric.buildActivity(CaptureActivity.class, started).setup().get();
-		scan.handleDecode(new Result("", null, null, BarcodeFormat.QR_CODE), null);
-		shadowOf(a).receiveResult(started, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+		scan(a, page, "", BarcodeFormat.QR_CODE);
 		assertEquals("", TestHost.text(page, R.id.code_d));
+		assertTrue(page.findViewById(R.id.btn_ok).isShown());
+	}
+
+	/** A scanned barcode's text, without its format, becomes the option's barcode; the page stays open. */
+	@Test
+	public void aScannedCodeFillsTheOptionsBarcode() {
+		MGoodsModifyActivity a = openModify("薯片");
+		View page = tomatoOptionPage(a);
+		scan(a, page, "6900000001032", BarcodeFormat.EAN_13);
+		assertEquals("6900000001032", TestHost.text(page, R.id.code_d));
 		assertTrue(page.findViewById(R.id.btn_ok).isShown());
 	}
 
@@ -219,6 +225,15 @@
 		return options(a).getView();
 	}
 
+	/** The option page's scan button, then the scanner decoding the given text and handing its result back. */
+	private static void scan(MGoodsModifyActivity a, View page, String text, BarcodeFormat format) {
+		page.findViewById(R.id.code_sch_scan).performClick();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, started).setup().get();
+		capture.handleDecode(new Result(text, null, null, format), null);
+		shadowOf(a).receiveResult(started, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+	}
+
 	private static MOptionsModifyFragment options(MGoodsModifyActivity a) {
 		for (Fragment f : a.getSupportFragmentManager().getFragments())
 			if (f instanceof MOptionsModifyFragment) return (MOptionsModifyFragment) f;
